The paddle's drawing code repeats the same glow-then-body block three times, once per width, with only the sprite-sheet coordinates changing. Any tweak to how the glow or body is drawn, such as the tint or the batch colour reset, must be made three times and can easily drift. The glow fade, the colour reset and the laser pool activation also repeat themselves in smaller ways. Please simplify this so each piece of logic exists once. Every width should draw exactly as it does now, and the glow fading, colours and laser firing must not change.

The three branches in Ciz are identical apart from four numbers. Each one checks g.ayarlar.drawGlowEffects, sets the batch colour to the glow tint and alpha, and draws the glow from the sprite sheet at x-5, y-5 with height 24. It then resets the batch to Color.WHITE and draws the body at x, y from source row 23 with genislik by yukseklik. Only four values differ between them: the body's source x (2, 149, 89), the glow's source x and y (929/62, 847/35, 858/62) and the glow's width (94, 116, 68). Everything else is copied three times. The copies have already drifted a little, since the UZUN branch has a stray trailing tab after its colour reset. That is harmless here, but it shows how such copies tend to wander apart.

My plan is to move the shared sequence into one private method, GovdeyiCiz. It takes the body source x, the glow source x and y, and the glow width. Ciz then becomes a three-way dispatch where each arm is a single call with its coordinates. I pass the glow width explicitly and do not derive it from genislik. The widths don't follow one rule: 94 is 85 plus 9, 116 is 107 plus 9, and 68 is 58 plus 10. A formula would shift the KISA glow by a pixel. The constant parts (glow height 24, body source y 23, and the x-5, y-5 offset) stay fixed inside the helper.

I also considered a lookup, such as arrays indexed by width or a switch that fills local variables before one shared draw. Ciz has a rule that any genislik other than the three constants draws no body but still draws the laser turrets. With locals I would need a sentinel or a flag to skip the body draw without returning early. The early return would also skip the lazerAktif block below. Three one-line calls in the existing if/else-if chain keep that rule without extra state. If no arm matches, nothing is drawn and control falls through to the turrets as before.

I split the comment at the top of Ciz. The sentence about other widths drawing no body stays above the dispatch, where it is still true. The note about drawing the glow first, 5 px out, so the paddle sits on top, and resetting the batch to white so later sprites are not tinted, moves to the helper where that code now lives. Both comments stay accurate and neither describes code somewhere else.

To check with values: at genislik 85, the old NORMAL branch draws the glow from (929, 62) at 94 by 24 and the body from (2, 23) at 85 by 14. The new call GovdeyiCiz(2, 929, 62, 94) issues the same two draws in the same order, with the same setColor calls around the glow. At genislik 107 the call passes 149, 847, 35 and 116, matching the old UZUN branch. At a value like 70, which a direct write to the public genislik field or a call to GenisligiDegistir with another value could produce, no arm matches. No body is drawn, and two turrets still appear when lazerAktif is set, as today.

NormalizeGlowAlpha computes g.deltaTime * alphaNormalizationMultiplier in three places: in the snap test and in both step branches. I compute it once into a local adim, declared inside the outer if so it only exists when the fade runs. The product is the same float operation on the same values, and deltaTime cannot change between the three reads within one call, so results match exactly. For example, with glowAlpha at 0.8, targetAlpha at 0.2 and deltaTime 0.016, adim is 0.024. That matches the step the existing comment quotes, so the comment stays correct.

I keep the third condition as else if (glowAlpha < targetAlpha) and do not turn it into a plain else. If glowAlpha ever became NaN, every comparison would be false and the method would do nothing. A plain else would start adding to it. That case is unlikely, but this is meant to be a pure refactor, so I keep the comparisons exactly as they are.

ResetGlowColor assigns the three channels one by one, which is what ChangeGlowColor already does. Having it call ChangeGlowColor(defaultGlowRed, defaultGlowGreen, defaultGlowBlue) leaves one place that writes the glow colour. ChangeGlowColor has a parameter named g that shadows the Game field. That is harmless because the method only assigns the three glow fields and never touches the game. Both methods stay public with the same signatures, so anything that calls them elsewhere is unaffected.

In AtesEt, the pool loop picks between PooldanAktiveEt(true) and PooldanAktiveEt(false) with an if/else on whether aktiveEdilenLazerSayisi is zero. Passing the comparison itself, PooldanAktiveEt(aktiveEdilenLazerSayisi == 0), gives true for the first free laser and false for the second, exactly as before. The counter still increments after the call and the loop still breaks at two. The comment saying the first free laser gets true and the second false still holds. The sound and GlowPulse(0.8f) happen whether or not any laser was free, as now.

Nothing public changes. genislik, yukseklik, x, y and topYapiskanOffset keep their names and meanings. The collision code and the game loop read them and are unaffected. The three width constants stay public finals. GenisligiDegistir, Yapiskanlik, LazerVar and EtkileriSifirla are not touched, so recentring and the reset behaviour are the same. The new helper is private, so no caller can come to depend on it.

I don't need to change any callers. Game probably calls Ciz once per frame inside an open batch, and the helper runs inside that call, so the batch state is the same at every point. I will still check that nothing else in the program draws the paddle body directly with these sprite coordinates. If something did, it would be a fourth copy worth folding into the same helper later.

A test should pin the draw calls for each of the three widths, with glow on and off: same source rectangles, same destinations, same order, and setColor calls framing only the glow. It should also check that a width outside the three constants draws no body but still draws both turrets when lasers are on. On the logic side, a fade test from 0.8 toward 0.2 at a fixed deltaTime should take the same number of frames before and after. Firing with two or more free lasers should give one true and one false activation in pool order, and ResetGlowColor after ChangeGlowColor should bring back the red default.

@@ -51,38 +51,13 @@
 	public void Ciz()
 	{	
 		// Only the three width constants have a sprite, so any other genislik draws no paddle
-		// body. The glow goes first, 5 px out on each side, so the paddle sits on top, and the
-		// batch colour returns to white so later sprites are not tinted.
+		// body.
 		if(genislik == NORMAL)
-		{
-			if(g.ayarlar.drawGlowEffects == true)
-			{
-				g.batch.setColor(glowRed, glowGreen, glowBlue, glowAlpha);
-				g.batch.draw(g.txtPaket1, x-5, y-5, 929, 62, 94, 24);
-				g.batch.setColor(Color.WHITE);
-			}
-			g.batch.draw(g.txtPaket1, x, y, 2, 23, genislik, yukseklik);		
-		}
+			GovdeyiCiz(2, 929, 62, 94);
 		else if(genislik == UZUN)
-		{
-			if(g.ayarlar.drawGlowEffects == true)
-			{
-				g.batch.setColor(glowRed, glowGreen, glowBlue, glowAlpha);
-				g.batch.draw(g.txtPaket1, x-5, y-5, 847, 35, 116, 24);
-				g.batch.setColor(Color.WHITE);	
-			}
-			g.batch.draw(g.txtPaket1, x, y, 149, 23, genislik, yukseklik);
-		}
+			GovdeyiCiz(149, 847, 35, 116);
 		else if(genislik == KISA)
-		{
-			if(g.ayarlar.drawGlowEffects == true)
-			{
-				g.batch.setColor(glowRed, glowGreen, glowBlue, glowAlpha);
-				g.batch.draw(g.txtPaket1, x-5, y-5, 858, 62, 68, 24);
-				g.batch.setColor(Color.WHITE);
-			}
-			g.batch.draw(g.txtPaket1, x, y, 89, 23, genislik, yukseklik);
-		}			
+			GovdeyiCiz(89, 858, 62, 68);
 		
 		if(lazerAktif)
 		{
@@ -91,6 +66,20 @@
 		}			
 	}
 		
+	//verilen sprite bölgeleriyle parlamayı (ayarlar açıksa) ve sopa gövdesini çizer
+	private void GovdeyiCiz(int govdeSrcX, int parlamaSrcX, int parlamaSrcY, int parlamaGenislik)
+	{
+		// The glow goes first, 5 px out on each side, so the paddle sits on top, and the batch
+		// colour returns to white so later sprites are not tinted.
+		if(g.ayarlar.drawGlowEffects == true)
+		{
+			g.batch.setColor(glowRed, glowGreen, glowBlue, glowAlpha);
+			g.batch.draw(g.txtPaket1, x-5, y-5, parlamaSrcX, parlamaSrcY, parlamaGenislik, 24);
+			g.batch.setColor(Color.WHITE);
+		}
+		g.batch.draw(g.txtPaket1, x, y, govdeSrcX, 23, genislik, yukseklik);
+	}
+	
 	public void ChangeGlowColor(float r, float g, float b)
 	{
 		glowRed = r;
@@ -100,9 +89,7 @@
 	
 	public void ResetGlowColor()
 	{
-		glowRed = defaultGlowRed;
-		glowGreen = defaultGlowGreen;
-		glowBlue = defaultGlowBlue;
+		ChangeGlowColor(defaultGlowRed, defaultGlowGreen, defaultGlowBlue);
 	}
 	
 	public void GlowPulse(float alpha)
@@ -118,17 +105,18 @@
 			// Moves glowAlpha toward targetAlpha by 1.5 per second and snaps when within one step;
 			// e.g. after a shot at 0.8 with 0.016 s frames the step is 0.024, so the fade to 0.2
 			// takes 25 frames.
-			if(Math.abs(glowAlpha - targetAlpha) < (g.deltaTime * alphaNormalizationMultiplier))
+			float adim = g.deltaTime * alphaNormalizationMultiplier;
+			if(Math.abs(glowAlpha - targetAlpha) < adim)
 			{
 				glowAlpha = targetAlpha;
 			}
 			else if(glowAlpha > targetAlpha)
 			{
-				glowAlpha -= (g.deltaTime * alphaNormalizationMultiplier);
+				glowAlpha -= adim;
 			}
 			else if(glowAlpha < targetAlpha)
 			{
-				glowAlpha += (g.deltaTime * alphaNormalizationMultiplier);
+				glowAlpha += adim;
 			}	
 		}					
 	}
@@ -166,10 +154,7 @@
 		{
 			if(!lazer.aktif)
 			{
-				if(aktiveEdilenLazerSayisi == 0)
-					lazer.PooldanAktiveEt(true);
-				else
-					lazer.PooldanAktiveEt(false);
+				lazer.PooldanAktiveEt(aktiveEdilenLazerSayisi == 0);
 				
 				aktiveEdilenLazerSayisi++;
 
